The letter index always shows A to Z and "#", whatever the list beside it contains. With contacts under only a handful of letters, most of the bar is dead: touching it announces letters that lead nowhere, and the useful ones stay squeezed into narrow slots. A screen should be able to tell the bar which letters to offer, and change them when its data changes, even while a finger is on the bar. Drawing, touch and the popup must all follow the chosen letters. Screens that choose nothing keep the full index exactly as now.

The bar has one idea of what it displays, the constant `LETTERS`, and both halves of the view read it directly. `onDraw` divides the height by `LETTERS.length` and draws one label per slot, while `dispatchTouchEvent` scales the touch position by the same length and reports `LETTERS[index]`. Nothing lets a screen say that only some of those letters have anything behind them.

That hurts most with a short list. Take a bar 540 pixels high beside contacts that fall only under B, L, M and W. A touch at y = 110 computes 110 / 540 × 27 = 5.5, truncates to 5, and the listener and popup both get F, for which there is no section. A touch at y = 310 gives 15.5, so slot 15 and the letter P, equally useless. The four letters that matter each own 20 pixels out of 540.

With the four labels supplied by the screen, the same formula uses a length of 4. At y = 110 it gives about 0.81, which is slot 0 and the letter B; at y = 310 it gives about 2.3, which is slot 2 and the letter M. Each slot is 135 pixels high, so the labels are centred at 67.5, 202.5, 337.5 and 472.5, and every touch inside the bar lands on something the list has.

I want the set to belong to the instance, so I add a `letters` field that starts out as `LETTERS`, and a `setLetters` method. Turning the public constant into something mutable is no answer: it would change every bar in the process at once, and other code probably reads it as the full alphabet. The contact fragment only finds the bar, hands it a popup view and sets a listener, so it never calls the new method and goes on getting the full index.

Another route is to keep all 27 labels, grey out the absent ones and ignore touches on them. That keeps letter positions stable, but the useful targets stay 20 pixels high in the example and most of the bar does nothing under the finger. Spreading the supplied labels over the whole height fits the equal-slot arithmetic already here, and drawing and touch stay aligned because both divide the same height by the same length.

Changing the set while a finger is down needs care, because `choose` is an index and means something only for the array it was computed from. If it survived a swap, slot 5 of the old set could light up an unrelated label, or a move within the new slot 5 could go unreported because the index looks unchanged. So a swap during a touch drops the highlight and hides the popup, just as lifting the finger does, and the next move reports whatever label is now under it. The lift branch already does precisely that work, so I move it into `clearTouch` and call it from both places.

I call it from the setter only when `choose` is not -1. Otherwise a screen that configures the bar before any touch would have its popup set to `INVISIBLE` as a side effect, and a popup that started out `GONE` would begin taking up layout space. A redraw is requested in either case, since the labels have changed.

A screen will probably recompute its letters each time its data reloads, and often arrive at the same ones. Interrupting a drag for that would make the popup flicker for no reason, so the setter compares contents with `Arrays.equals` and returns early when nothing differs. It also keeps a clone, so that a caller reusing its own array cannot alter the bar without a redraw or slip past that comparison.

The listener itself may call the setter, and that affects the order inside the move branch. At present the callback runs first, then `LETTERS[index]` is read again for the popup, and `choose` is assigned last. With a replaceable array, the second read could run off the end of a shorter set, and the late assignment would restore a stale index. I therefore take the label into a local and assign `choose` before the callback. The callback still comes before the popup update, and the popup shows the very label that was reported.

An empty set needs no special branch. The slot height becomes a float division by zero, which is infinity rather than an exception, and the loop that would use it never runs. In touch handling the index inside the bar is 0, which fails the `index < letters.length` check, so nothing is reported. The two worked comments use figures that hold only for 27 slots, so I tie them to the full index, and the header says that A to Z and "#" are the default.

Tests should pin the default first: at height 540, y = 110 still reports F. With B, L, M and W set, the same touch should report B and y = 310 should report M. Swapping the set mid-drag should hide the popup and let the next move report again, even for the same slot number, while setting equal contents should leave the drag alone. A listener that installs a shorter set from within its callback should cause no exception, and the popup should show the letter that was reported. An empty set should draw and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters and "#" in equal slots down the view and maps vertical touch positions to
- * those slots. While a finger moves, each change of slot is reported to the listener and shown in
+ * Draws the index letters, by default A to Z and "#", in equal slots down the view and maps
+ * vertical touch positions to those slots. A screen can supply its own letters with setLetters.
+ * While a finger moves, each change of slot is reported to the listener and shown in
  * the optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.torrivia.android.basic.plugin.widget.common;
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 右侧字母索引条：触摸到的字母回调给监听器，并显示在提示TextView中
@@ -32,6 +35,10 @@
 	 * Index of the highlighted slot, or -1 while nothing is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Labels on the bar from top to bottom, one per slot.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -48,6 +55,34 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the letters on the bar, for example with only those that have entries in the list.
+	 * They share the full height equally. Pass {@link #LETTERS} to return to the full index.
+	 * <p>
+	 * If the letters change during a touch, the highlight and the TextView are cleared, and the
+	 * next move reports the letter that is then under the finger.
+	 */
+	public void setLetters(String[] letters) {
+		// A reload that yields the same letters must not interrupt a running gesture.
+		if (Arrays.equals(this.letters, letters)) {
+			return;
+		}
+		this.letters = letters.clone();
+		// The highlighted index belongs to the old letters.
+		if (choose != -1) {
+			clearTouch();
+		}
+		invalidate();
+	}
+
+	private void clearTouch() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -57,44 +92,42 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1e8fe8") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits half the text size below the slot's centre. At height 540 each
-			// slot is 20 pixels, so slot 0 is centred at 10.
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits half the text size below the slot's centre. At height 540 the
+			// full index has slots of 20 pixels, so slot 0 is centred at 10.
 			float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales touch y to a slot: at height 540, y = 110 gives 110 / 540 × 27 = 5.5, which
-		// truncates to slot 5, the letter F.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales touch y to a slot: at height 540 with the full index, y = 110 gives
+		// 110 / 540 × 27 = 5.5, which truncates to slot 5, the letter F.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				if (mTextDialog != null) {
-					mTextDialog.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+				clearTouch();
 				break;
 			default:
 				// Fires only when the slot changes, so moving within one letter's band reports it
-				// once. Indexes outside 0..26 are ignored.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				// once. Indexes without a letter are ignored.
+				if (index != choose && index >= 0 && index < letters.length) {
+					// Both are settled before the callback, which may itself call setLetters.
+					String letter = letters[index];
+					choose = index;
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(letter);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[index]);
+						mTextDialog.setText(letter);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
-					choose = index;
 					invalidate();
 				}
 				break;
